This HMS push receiver always forwards every callback to both the NIM mix-push receiver and the JPush Huawei receiver, and always creates both. An app that uses only one of the two libraries, or wants to turn one off for a while (for example during a migration or while debugging), cannot do so. The other library still receives tokens, events and pass-through messages and may act on them. We need a process-wide way to switch forwarding to each library on or off. Both should stay on by default, so current behaviour is unchanged.

Today every callback override in this receiver except the Bundle variant of `onPushMsg` does the same thing. It logs, creates `hwPushReceiver` if it is null, calls it, then creates `pluginHuaweiPlatformsReceiver` if it is null and calls that. The class comment says the one receiver the HMS SDK calls fans out to both libraries. Only the Bundle variant of `onPushMsg` can skip the JPush delegate, and only when NIM returns true, because of the short-circuit `||`. Nothing lets the app say that one of the two libraries should not be involved at all.

That gap comes from the file's own job. Fan-out to two push stacks is only right when the app really wants both. If JPush is not initialised, it is still handed tokens from `onToken` and state from `onPushState`. The same goes for NIM. There is also no way to disable one stack temporarily without rebuilding, because the behaviour is fixed in the receiver the SDK instantiates.

The switches have to be static. The HMS SDK creates receiver instances itself, so the app never holds an instance it could configure. Instance fields would reset on every new receiver. So I add two `private static volatile boolean` fields, `nimForwardingEnabled` and `jPushForwardingEnabled`, both initialised to `true`, plus public static setters `setNimForwardingEnabled` and `setJPushForwardingEnabled`. They are volatile because the setters are likely called from application code on the main thread, while push callbacks may arrive on another thread. Plain reads and writes of a boolean need nothing more. I leave the existing unlocked lazy creation of the delegates as it is, since that is out of scope.

I considered one mode value such as "both / NIM only / JPush only". The code suggests two independent delegates, though, each with its own field and its own null check. Two independent switches map onto that directly. A mode would also need a fourth state for "neither", which two booleans express for free.

In the void callbacks (`onPushMsg` with a String, `onEvent`, `onPushState`, and both `onToken` variants), each delegate's existing create-and-call pair goes inside an `if` on its switch. NIM still goes before JPush. A disabled delegate is then neither constructed nor called. That matters, because constructing a library's receiver when the library is unused is exactly what an app turning it off wants to avoid. The log lines stay as they are.

The Bundle variant of `onPushMsg` needs more care because its return value combines both delegates. I read the two switches once into locals at the top, so that a setter call racing with the callback cannot create a delegate under one value and then call it under another. A JPush delegate skipped by creation but then dereferenced would throw. NIM is created and called only when `nimEnabled` is set; otherwise `retNetease` keeps its initial `false`. The return becomes `retNetease || (jPushEnabled && pluginHuaweiPlatformsReceiver.onPushMsg(...))`. When JPush is off, the parenthesised part is false without touching the field, which may still be null.

Walking through the Bundle case with values, suppose NIM returns false for some message and JPush returns true. Today the method calls both and returns true. With defaults the result is the same: both switches are true, NIM yields false, and the OR falls through to JPush, giving true. With JPush switched off, NIM yields false, the parenthesised term is false, and the method returns false; JPush is never created. With NIM switched off instead, `retNetease` stays false, so JPush alone decides and the method returns true. With both off, the method returns false and neither delegate exists. If NIM returns true, the result is true whatever the JPush switch says, as today.

Several comments become false and must be mended. The class header says each override creates whichever delegate is still null. It also says only the Bundle variant can skip a delegate. I reword it to say each delegate is created and called only when its switch is on, that the switches are static and default to on, and that beyond the switches only the Bundle variant skips a delegate. The Javadoc on the String `onPushMsg` says both delegates always receive the message, so it now names the switches. The comment in the Bundle method says "Both delegates exist before forwarding"; it becomes "every enabled delegate". The comment above the NIM call gains a sentence on what happens when NIM is off. The Chinese comment above the return still holds: if NIM has handled the message, JPush is not given it.

Callers are unaffected. Existing code constructs the receiver directly and asserts that the Bundle `onPushMsg` with an empty Bundle returns false. With both switches at their default `true`, that path runs exactly the calls it runs now, so the assertion sees the same value. No method signature changes, and `clone` stays as it is. Because the switches are static, a clone shares them anyway.

One edge case deserves thought: a delegate that is already created and then switched off. The field keeps its instance, but no callback calls it while its switch is off. Switching back on reuses it, because the null check finds it already set. I do not null the fields in the setters. The setters are static and cannot reach the instances, and a leftover instance is harmless.

The static switches outlive any single test, so tests need to reset them. Each test that flips one should set both back to `true` afterwards. Otherwise later tests in the same process see forwarding off. That is the main pitfall of process-wide state, and it is worth noting in the setter Javadoc.

A test should pin down several things. With defaults, the Bundle `onPushMsg` still returns false for an empty Bundle, as the existing check expects. With JPush off, the same call returns what NIM returns and leaves `pluginHuaweiPlatformsReceiver` null. With NIM off, `hwPushReceiver` stays null after `onToken` and `onEvent`. With both off, every callback leaves both fields null and the Bundle variant returns false. The fields have package access, so a test in the same package can check them directly.

@@ -1,10 +1,12 @@
 /*
  * Fans out every Huawei HMS push callback to two receivers, the NIM mix-push HWPushReceiver and
  * the JPush PluginHuaweiPlatformsReceiver, so both libraries see the messages, events, connection
- * state and tokens from the one receiver the HMS SDK calls. Each override logs, creates whichever
- * delegate is still null, and calls the NIM delegate before the JPush one. The two delegate fields
- * are the only state and are reused across calls on the same instance. Only the Bundle variant of
- * onPushMsg can skip a delegate, because its result comes from a short-circuit OR.
+ * state and tokens from the one receiver the HMS SDK calls. Each override logs, then for each
+ * delegate whose forwarding switch is on, creates it if still null and calls it, NIM before JPush.
+ * The switches are static and default to on, so an app that ships only one of the libraries can
+ * turn the other off. The two delegate fields are the only per-instance state and are reused
+ * across calls on the same instance. Besides the switches, only the Bundle variant of onPushMsg
+ * can skip a delegate, because its result comes from a short-circuit OR.
  */
 package com.jalvitra.welreno.receiver;
 
@@ -26,19 +28,47 @@
     HWPushReceiver hwPushReceiver = null;
     PluginHuaweiPlatformsReceiver pluginHuaweiPlatformsReceiver = null;
     /**
-     * No result to combine here, so both delegates always receive the message, NIM first.
+     * Process-wide forwarding switches. The HMS SDK creates receiver instances itself, so these are
+     * static and are read on every callback; both default to enabled.
+     */
+    private static volatile boolean nimForwardingEnabled = true;
+    private static volatile boolean jPushForwardingEnabled = true;
+
+    /**
+     * Turns forwarding to the NIM HWPushReceiver on or off for every later callback. The setting
+     * lasts for the whole process, so tests that change it should set it back to true.
+     */
+    public static void setNimForwardingEnabled(boolean enabled) {
+        nimForwardingEnabled = enabled;
+    }
+
+    /**
+     * Turns forwarding to the JPush PluginHuaweiPlatformsReceiver on or off for every later
+     * callback. The setting lasts for the whole process, so tests that change it should set it
+     * back to true.
+     */
+    public static void setJPushForwardingEnabled(boolean enabled) {
+        jPushForwardingEnabled = enabled;
+    }
+
+    /**
+     * No result to combine here, so every enabled delegate receives the message, NIM first.
      */
     @Override
     public void onPushMsg(Context context, byte[] bytes, String s) {
         Log.i(TAG, "onPushMsg" + s);
-        if (hwPushReceiver == null) {
-            hwPushReceiver = new HWPushReceiver();
-        }
-        hwPushReceiver.onPushMsg(context, bytes, s);
-        if (pluginHuaweiPlatformsReceiver == null) {
-            pluginHuaweiPlatformsReceiver = new PluginHuaweiPlatformsReceiver();
-        }
-        pluginHuaweiPlatformsReceiver.onPushMsg(context, bytes, s);
+        if (nimForwardingEnabled) {
+            if (hwPushReceiver == null) {
+                hwPushReceiver = new HWPushReceiver();
+            }
+            hwPushReceiver.onPushMsg(context, bytes, s);
+        }
+        if (jPushForwardingEnabled) {
+            if (pluginHuaweiPlatformsReceiver == null) {
+                pluginHuaweiPlatformsReceiver = new PluginHuaweiPlatformsReceiver();
+            }
+            pluginHuaweiPlatformsReceiver.onPushMsg(context, bytes, s);
+        }
     }
 
     /**
@@ -53,21 +83,27 @@
     public boolean onPushMsg(Context context, byte[] bytes, Bundle bundle) {
         Log.i(TAG, "onPushMsg" + bundle.toString());
         Boolean retNetease = false;
-        if (hwPushReceiver == null) {
+        boolean nimEnabled = nimForwardingEnabled;
+        boolean jPushEnabled = jPushForwardingEnabled;
+        if (nimEnabled && hwPushReceiver == null) {
             hwPushReceiver = new HWPushReceiver();
         }
-        // Both delegates exist before forwarding, even though the JPush one may not be called
-        // below.
-        if (pluginHuaweiPlatformsReceiver == null) {
+        // Every enabled delegate exists before forwarding, even though the JPush one may not be
+        // called below.
+        if (jPushEnabled && pluginHuaweiPlatformsReceiver == null) {
             pluginHuaweiPlatformsReceiver = new PluginHuaweiPlatformsReceiver();
         }
 
-        // If this returns true, the OR on the next statement never calls the JPush delegate; if it
-        // returns false, the method returns whatever JPush returns, so false then true gives true.
-        retNetease = hwPushReceiver.onPushMsg(context, bytes, bundle);
+        // With NIM forwarding off, retNetease stays false and JPush alone decides. If NIM returns
+        // true, the OR on the next statement never calls the JPush delegate; if it returns false,
+        // the method returns whatever JPush returns, so false then true gives true.
+        if (nimEnabled) {
+            retNetease = hwPushReceiver.onPushMsg(context, bytes, bundle);
+        }
 
         // 网易已处理时不再交给极光
-        return retNetease || pluginHuaweiPlatformsReceiver.onPushMsg(context, bytes, bundle);
+        return retNetease
+                || (jPushEnabled && pluginHuaweiPlatformsReceiver.onPushMsg(context, bytes, bundle));
     }
 
     /**
@@ -80,14 +116,18 @@
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
         Log.i(TAG, "onPushMsg" + bundle.toString());
-        if (hwPushReceiver == null) {
-            hwPushReceiver = new HWPushReceiver();
-        }
-        hwPushReceiver.onEvent(context, event, bundle);
-        if (pluginHuaweiPlatformsReceiver == null) {
-            pluginHuaweiPlatformsReceiver = new PluginHuaweiPlatformsReceiver();
-        }
-        pluginHuaweiPlatformsReceiver.onEvent(context, event, bundle);
+        if (nimForwardingEnabled) {
+            if (hwPushReceiver == null) {
+                hwPushReceiver = new HWPushReceiver();
+            }
+            hwPushReceiver.onEvent(context, event, bundle);
+        }
+        if (jPushForwardingEnabled) {
+            if (pluginHuaweiPlatformsReceiver == null) {
+                pluginHuaweiPlatformsReceiver = new PluginHuaweiPlatformsReceiver();
+            }
+            pluginHuaweiPlatformsReceiver.onEvent(context, event, bundle);
+        }
     }
 
     /**
@@ -99,43 +139,55 @@
     @Override
     public void onPushState(Context context, boolean b) {
         Log.i(TAG, "onPushMsg" + b);
-        if (hwPushReceiver == null) {
-            hwPushReceiver = new HWPushReceiver();
-        }
-        hwPushReceiver.onPushState(context, b);
-        if (pluginHuaweiPlatformsReceiver == null) {
-            pluginHuaweiPlatformsReceiver = new PluginHuaweiPlatformsReceiver();
-        }
-        pluginHuaweiPlatformsReceiver.onPushState(context, b);
-    }
-
-    /**
-     * Both delegates receive the same token string, NIM first.
+        if (nimForwardingEnabled) {
+            if (hwPushReceiver == null) {
+                hwPushReceiver = new HWPushReceiver();
+            }
+            hwPushReceiver.onPushState(context, b);
+        }
+        if (jPushForwardingEnabled) {
+            if (pluginHuaweiPlatformsReceiver == null) {
+                pluginHuaweiPlatformsReceiver = new PluginHuaweiPlatformsReceiver();
+            }
+            pluginHuaweiPlatformsReceiver.onPushState(context, b);
+        }
+    }
+
+    /**
+     * Every enabled delegate receives the same token string, NIM first.
      */
     @Override
     public void onToken(Context context, String s) {
         Log.i(TAG, "onPushMsg" + s);
-        if (hwPushReceiver == null) {
-            hwPushReceiver = new HWPushReceiver();
-        }
-        hwPushReceiver.onToken(context, s);
-        if (pluginHuaweiPlatformsReceiver == null) {
-            pluginHuaweiPlatformsReceiver = new PluginHuaweiPlatformsReceiver();
-        }
-        pluginHuaweiPlatformsReceiver.onToken(context, s);
+        if (nimForwardingEnabled) {
+            if (hwPushReceiver == null) {
+                hwPushReceiver = new HWPushReceiver();
+            }
+            hwPushReceiver.onToken(context, s);
+        }
+        if (jPushForwardingEnabled) {
+            if (pluginHuaweiPlatformsReceiver == null) {
+                pluginHuaweiPlatformsReceiver = new PluginHuaweiPlatformsReceiver();
+            }
+            pluginHuaweiPlatformsReceiver.onToken(context, s);
+        }
     }
 
     @Override
     public void onToken(Context context, String s, Bundle bundle) {
         Log.i(TAG, "onPushMsg" + s + "---" + bundle.toString());
-        if (hwPushReceiver == null) {
-            hwPushReceiver = new HWPushReceiver();
-        }
-        hwPushReceiver.onToken(context, s, bundle);
-        if (pluginHuaweiPlatformsReceiver == null) {
-            pluginHuaweiPlatformsReceiver = new PluginHuaweiPlatformsReceiver();
-        }
-        pluginHuaweiPlatformsReceiver.onToken(context, s, bundle);
+        if (nimForwardingEnabled) {
+            if (hwPushReceiver == null) {
+                hwPushReceiver = new HWPushReceiver();
+            }
+            hwPushReceiver.onToken(context, s, bundle);
+        }
+        if (jPushForwardingEnabled) {
+            if (pluginHuaweiPlatformsReceiver == null) {
+                pluginHuaweiPlatformsReceiver = new PluginHuaweiPlatformsReceiver();
+            }
+            pluginHuaweiPlatformsReceiver.onToken(context, s, bundle);
+        }
     }
 
     /**
